On the airport trip page, the driver card does more work than it needs to. Each time the driver dialog reports back, the card is loaded in full, even when the number of drivers it shows has not changed. Each load also turns the whole protocol into text and parses it again just to get a separate object. Returning to the page can also send two prediction requests in a row. Cut this repeated work so the page stays responsive. What the card shows, the exposure tracking and the data given to the card loader must stay the same.

The work that repeats on this page is drawing the dynamic card. Both dialog callbacks, onConfirm and onDriversRemoved, store the new list in selectedDrivers. If a protocol and key are held, they then call showDynamicCard with that same protocol and key. So a redraw after the dialog is a complete loadByCondition, the same as for a fresh response.

The only thing a dialog result can change on the card is the driver count, which showDynamicCard puts in as chooseNum. Neither callback passes the drivers themselves or the system pick flag to the card. If the count equals what is already drawn, the load rebuilds an identical picture. Someone who opens the dialog, swaps one driver for another and confirms pays for a full load and sees nothing new.

The second cost sits inside every load. The protocol is written out with JSON.toJSONString, and the text goes straight back through JSON.parseObject. The text has no other use. The round trip exists so that the loader does not share an object with the stored dynamicProtocol. That separation is worth keeping, because I do not know that the loader leaves its argument alone, but going through a string is an expensive way to get it.

The third cost is in onSupportVisible. It hands the held address to endInput.setStartAddress and then calls requestPredict unconditionally. If that setter reports an address change at once, the listener probably asks for a prediction of its own, and a second one follows immediately. I still have to check in the input view that it reports synchronously. If it does not, this part simply has no effect.

For the redraw, I want to remember what the card currently shows: the protocol object and the driver count it was loaded with. A new redrawDynamicCard takes over the guard that both callbacks repeat today, and it skips the load when both values match. I compare the protocol by identity, since the callbacks always pass the stored object and a deep comparison would bring back some of the cost. The check stays out of showDynamicCard, because PredictPresenter calls that method with each answer and should always get a real load.

Take a card loaded with two drivers, and a dialog confirmed with two drivers. Today that runs one serialization, one parse and one loadByCondition, and then tracks one exposure. With the new lines, drawnProtocol is the same object and drawnDriverCount is 2, so only the exposure is tracked. If the user confirms three drivers instead, 2 does not equal 3, and the load runs as it does today with chooseNum 3.

Exposure needs care. At present each successful load sends F5965435 with param1 set from serviceMode, including loads caused by a redraw. If a skipped load sent nothing, the figures would drop for a reason unrelated to users. I therefore move the tracking into a small method and call it from the skip path as well. The event goes out slightly earlier, because there is no load to wait for, but the count per dialog result holds wherever that load would have succeeded.

Overlapping loads are the main trap. Suppose a load for one driver is still running when a load for two starts. If the first one finishes last, the card may show the older picture while the record says two. So each load takes a number from cardLoadId, and a success fills the record only when its number is still the newest. A late success from an older load sets drawnProtocol to null, and the next redraw then loads in full. Being unsure always leads to today's behaviour.

The same rule covers the remaining states. showDynamicCard clears the record before it makes any check, so a hidden card or a load in progress never counts as drawn. A failed load clears it too, next to the lines that hide the card and drop the drivers. A redraw requested while a load is running still starts another load, as now. The count is held as an int taken when the load starts, because selectedDrivers can be emptied or replaced before the callback arrives.

For the copy, I considered the shallow copy that JSONObject's clone method gives, but nested objects would then be shared with the loader. I prefer to walk the tree, building new objects and arrays and reusing only String, Boolean and Integer values, which cannot be modified. The result has to match what the text trip gives. By default fastjson leaves null members out when it writes a map but keeps null items in an array, so the copy does the same.

Other value types need a closer look, because the text trip can change them. A small Long comes back as an Integer, and a Double comes back as a BigDecimal. Rather than reproduce those rules by hand, I let any value outside the plain types and the two containers still go through text on its own. For a protocol with citySwitchFlag true, a null tip, a price of 12.50 and chooseNum 2, both the present and the new lines give the loader an object without tip and with the other three values. The difference is that only the price is written and parsed.

For the page becoming visible, I set holdPredict around setStartAddress and have requestPredict return while it is set. The request that onSupportVisible makes right afterwards reads the inputs once the address is in place, so it covers whatever the held one would have asked. I thought about remembering the last time and city and skipping equal requests. However, the page deliberately asks again on every return, and the answer may have changed on the server in the meantime. Posting the request to the next loop pass would also merge calls, but it would change the timing for every other trigger.

Nothing changes for the rest of the program. CustomerAirportActivity still creates the fragment with no arguments, and the signature of showDynamicCard stays as it is. The comments that describe the text round trip and the redraw after every dialog result become false, so they are reworded along with the code.

Tests should pin down the decisions. With a loader double that succeeds at once, confirming an unchanged count should cause no further load and one more exposure, and a changed count should cause one load. Finishing two loads in reverse order and then redrawing should load again. The copy should equal the parsed text for a nested protocol with nulls, a Long and a decimal, and changing the copy should leave the stored protocol untouched. Finally, an input double that reports an address change inside setStartAddress should lead to a single prediction request when the page becomes visible.

@@ -4,8 +4,9 @@
  * time and an airport. A change of time, address city or mode clears the chosen drivers and calls
  * requestPredict. requestPredict builds a use time and city code from the active input and passes
  * them to the presenter, which answers through showDynamicCard. Tapping the card opens
- * ChooseDriverDialog, whose result updates selectedDrivers and redraws the card. Confirm places
- * the order from the params cached for the current mode by onParamsChanged.
+ * ChooseDriverDialog, whose result updates selectedDrivers and redraws the card if the number of
+ * drivers on it is out of date. Confirm places the order from the params cached for the current
+ * mode by onParamsChanged.
  */
 package cn.belvivo.customer.product.home.predict.flight;
 
@@ -48,10 +49,12 @@
 import cn.belvivo.vip.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FlightPredictFragment extends BasePredictFragment<PredictPresenter> implements BaseView, CustomSwitch.OnSwitchSelectListener {
 
@@ -79,6 +82,22 @@
     private DynamicView dynamicCard;
     private JSONObject dynamicProtocol;
     private String protocolKey;
+    /**
+     * Protocol and driver count the card currently shows, set when the newest load succeeds. A
+     * null drawnProtocol means that what is on the card is not known for certain, so the next
+     * redraw has to load.
+     */
+    private JSONObject drawnProtocol;
+    private int drawnDriverCount;
+    /**
+     * Number of the newest card load. It tells an older load that finishes late from the newest.
+     */
+    private int cardLoadId;
+    /**
+     * True while onSupportVisible passes the address to endInput. Requests made meanwhile are
+     * dropped, since onSupportVisible sends one itself right afterwards.
+     */
+    private boolean holdPredict;
     /**
      * Params last completed in each mode, indexed by serviceMode - 1, so a mode switch keeps each
      * mode's own trip and confirm never places the other mode's.
@@ -204,19 +223,15 @@
                 //此时谈下来的司机列表就存表
                 selectedDrivers = selectedList;
                 //刷新预估动态卡
-                if (dynamicProtocol != null && !TextUtils.isEmpty(protocolKey)) {
-                    showDynamicCard(dynamicProtocol, protocolKey);
-                }
+                redrawDynamicCard();
             }
 
             @Override
             public void onDriversRemoved(ArrayList<CollectDriverInfo> infos) {
                 // Removing drivers in the dialog takes the same path as confirm: the list is
-                // replaced and the card is redrawn.
+                // replaced and the card is redrawn if its driver count is out of date.
                 selectedDrivers = infos;
-                if (dynamicProtocol != null && !TextUtils.isEmpty(protocolKey)) {
-                    showDynamicCard(dynamicProtocol, protocolKey);
-                }
+                redrawDynamicCard();
             }
         });
         collectDialog.show();
@@ -228,6 +243,10 @@
      * time, or 0 when none is set.
      */
     private void requestPredict() {
+        // onSupportVisible sends its own request once the address is in place.
+        if (holdPredict) {
+            return;
+        }
 
         long useTime = 0;
         AddressInfo addressInfo = null;
@@ -382,6 +401,8 @@
     public void showDynamicCard(JSONObject jsonObject, String key) {
         this.dynamicProtocol = jsonObject;
         this.protocolKey = key;
+        // Until a load succeeds, nothing is known to be drawn.
+        this.drawnProtocol = null;
         if (TextUtils.isEmpty(key) || jsonObject == null) {
             dynamicCard.setVisibility(View.GONE);
             return;
@@ -397,20 +418,23 @@
         JSONObject jsonObject2 = new JSONObject();
         jsonObject2.put("chooseNum", selectedDrivers.size());
         dynamicCard.setExtendData(jsonObject2);
-        // Serializing and parsing again gives the loader a separate object from the stored
-        // dynamicProtocol.
-        String protocol = JSON.toJSONString(jsonObject);
+        final JSONObject loadedProtocol = jsonObject;
+        final int driverCount = selectedDrivers.size();
+        final int loadId = ++cardLoadId;
+        // The loader gets its own copy, separate from the stored dynamicProtocol.
         // 动态卡展示后：曝光打点
-        dynamicCard.loadByCondition(CommonUtil.getContext(), key, JSON.parseObject(protocol), new DynamicView.LoadCallback() {
+        dynamicCard.loadByCondition(CommonUtil.getContext(), key, copyProtocol(jsonObject), new DynamicView.LoadCallback() {
 
             @Override
             public void onLoadSuccess() {
-                // The card becomes visible only once loading succeeds, and exposure is tracked
-                // only then, tagged 3 or 4 by mode.
+                // An older load that finishes late may have drawn over the newest one, so the
+                // record is cleared then and the next redraw loads again.
+                drawnProtocol = loadId == cardLoadId ? loadedProtocol : null;
+                drawnDriverCount = driverCount;
+                // The card becomes visible only once loading succeeds, and its exposure is tracked
+                // then.
                 dynamicCard.setVisibility(View.VISIBLE);
-                HashMap<String, String> trackMap = new HashMap<>();
-                trackMap.put("param1", serviceMode == 1 ? "3" : "4");
-                TrackUtil2.trackExposure("F5965435", null, trackMap);
+                trackCardExposure();
             }
 
             @Override
@@ -422,10 +446,70 @@
             public void onLoadFailed() {
                 // On failure the card is hidden and chosen drivers are dropped, since they can no
                 // longer be seen on it.
+                drawnProtocol = null;
                 dynamicCard.setVisibility(View.GONE);
                 selectedDrivers.clear();
             }
         });
+    }
+
+    /**
+     * Brings the card up to date after the dialog has replaced selectedDrivers. The driver count
+     * is all that can differ on it, so a card already showing that count is not loaded again. Its
+     * exposure is still tracked, as it is after a load.
+     */
+    private void redrawDynamicCard() {
+        if (dynamicProtocol == null || TextUtils.isEmpty(protocolKey)) {
+            return;
+        }
+        if (dynamicProtocol == drawnProtocol && drawnDriverCount == selectedDrivers.size()) {
+            trackCardExposure();
+            return;
+        }
+        showDynamicCard(dynamicProtocol, protocolKey);
+    }
+
+    /**
+     * Tagged 3 or 4 by mode.
+     */
+    private void trackCardExposure() {
+        HashMap<String, String> trackMap = new HashMap<>();
+        trackMap.put("param1", serviceMode == 1 ? "3" : "4");
+        TrackUtil2.trackExposure("F5965435", null, trackMap);
+    }
+
+    /**
+     * Deep copy with the same content as writing the object to JSON text and parsing it back.
+     * Null members are left out, as they are in the text.
+     */
+    private static JSONObject copyProtocol(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), copyProtocolValue(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyProtocolValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean || value instanceof Integer) {
+            return value;
+        }
+        if (value instanceof JSONObject) {
+            return copyProtocol((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray(source.size());
+            for (Object item : source) {
+                copy.add(copyProtocolValue(item));
+            }
+            return copy;
+        }
+        // Other types can change when parsed back, for example a small Long into an Integer, so
+        // these single values still go through text.
+        return JSON.parse(JSON.toJSONString(value));
     }
 
     @Override
@@ -541,7 +625,11 @@
         PredictAddressInfo predictAddressInfo = PredictAddressHolder.getInstance().getAddressInfo();
         // Mode 2's start takes the holder's address, which both mode branches write to when an
         // address changes.
+        // An address change reported from inside this call must not send a request of its own, as
+        // the one below covers it.
+        holdPredict = true;
         endInput.setStartAddress(predictAddressInfo != null ? predictAddressInfo.getAddressInfo() : null);
+        holdPredict = false;
         // The prediction is requested again each time the page becomes visible.
         requestPredict();
         PageTrackUtil.trackObjectView(this, "F055713");
